The WeChat recorder that stands in for the app's WeChat API only behaves for methods that return boolean or an object. Any method that returns an int or another primitive, including hashCode, makes the stand-in throw. Its equals also claims to match everything. Both tabs and web tests share this recorder, so it should answer every call sensibly, and a test should pin that down.

recordWeChat puts a dynamic proxy for IWXAPI into GlobalApplication's static mWxApi. Its handler records the argument of sendReq. It then returns true when the method's return type is boolean.class and null for everything else. For void methods and methods returning objects that is fine. For any other primitive return type it is not: when a proxy handler returns null for an int method, the proxy throws a NullPointerException instead of returning. IWXAPI has such a method, getWXAppSupportAPI, which apps commonly call before sharing to moments. The Object methods go through the same handler too. hashCode therefore throws, and equals, being boolean, answers true for any argument. The comment above the call promises that every other method "returns null", which is impossible for an int.

The cause is the two-way split on the return type. I want three cases instead. Boolean keeps returning true, because the tests depend on sendReq and isWXAppInstalled succeeding. Void and reference types keep returning null. Every other primitive returns its zero value. I considered spelling out a zero for each primitive type in a chain of comparisons, but java.lang.reflect.Array can do it generically. Reading element 0 of a fresh one-element array of that primitive type gives the boxed zero, with no table to keep in sync. Before any of that, calls declared on Object are answered by identity: equals compares the proxy with its argument, hashCode is System.identityHashCode of the proxy, and toString returns a fixed label. Checking getDeclaringClass against Object.class is the correct test for these, because the proxy hands its handler the java.lang.Object Method objects for them.

Take two examples. getWXAppSupportAPI() throws a NullPointerException today and returns 0 afterwards. The proxy's equals(new Object()) returns true today and false afterwards. hashCode() throws today and afterwards returns the identity hash. Sending, isWXAppInstalled and the other boolean calls of IWXAPI behave exactly as before. WebTest also calls recordWeChat, and it still gets the same synchronized list, filled the same way, so its expectations are unaffected. The comment above the call has to describe the new behaviour, including the identity answers, so I will rewrite it.

Nothing else in the file needs to change, because the recorder keeps its name, signature and return value. I will add a test that installs the recorder and then reads mWxApi back with ReflectionHelpers.getStaticField. It should check these points:
- isWXAppInstalled is true.
- getWXAppSupportAPI is 0.
- The proxy equals itself but not another object.
- hashCode is the identity hash and toString is not null.
- A direct sendReq returns true and puts exactly that request first in the list.
The list should be empty before that send, which shows that the other calls record nothing.

@@ -70,14 +70,34 @@
         // recorded.
         List<Object> sent = java.util.Collections.synchronizedList(new ArrayList<>());
         // Replaces the static mWxApi with a dynamic IWXAPI proxy: sendReq adds its request to the
-        // list, any method returning boolean returns true and every other method returns null. The
-        // replacement stays in the static field for the rest of the test.
+        // list, any method returning boolean returns true, any other primitive method returns its
+        // zero and every other method returns null. equals, hashCode and toString answer by
+        // identity, so the proxy equals only itself. The replacement stays in the static field for
+        // the rest of the test.
         ReflectionHelpers.setStaticField(GlobalApplication.class, "mWxApi", Proxy.newProxyInstance(
                 IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IWXAPI recorder";
+                        }
+                    }
                     if (method.getName().equals("sendReq")) {
                         sent.add(args[0]);
                     }
-                    return method.getReturnType() == boolean.class ? true : null;
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return true;
+                    }
+                    if (type == void.class || !type.isPrimitive()) {
+                        return null;
+                    }
+                    // A null for a primitive would make the proxy throw, so answer its zero.
+                    return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
                 }));
         return sent;
     }
@@ -195,4 +215,20 @@
         shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_friends).performClick();
         assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(1)).scene);
     }
+
+    @Test
+    public void weChatRecorderAnswersEveryKindOfMethod() throws Exception {
+        List<Object> sent = recordWeChat();
+        IWXAPI api = ReflectionHelpers.getStaticField(GlobalApplication.class, "mWxApi");
+        assertTrue(api.isWXAppInstalled());
+        assertEquals(0, api.getWXAppSupportAPI());
+        assertEquals(api, api);
+        assertNotEquals(api, new Object());
+        assertEquals(System.identityHashCode(api), api.hashCode());
+        assertNotNull(api.toString());
+        assertTrue(sent.isEmpty());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        assertTrue(api.sendReq(req));
+        assertSame(req, sent.get(0));
+    }
 }
